The login reply handler trusts the shape of every successful reply. A reply that is not a ResTO, or a 2000 reply that is not an AccountInfo, throws a ClassCastException. The user then gets no error, the login callback hears nothing, and the verify dialog reference is kept. A 2000 account without userName or mobile also reaches onLoginSuccess with an empty shown name, even though we know the phone that just logged in. Unexpected replies should fail like any other failed login. A missing mobile should come from the phone used for this attempt, and a missing userName should fall back to the mobile.

Today the handler takes whatever the transport hands to onSuccess and casts it straight to ResTO before dispatching on msgCode. Code 2001 with a SecurityVerifyTO opens or updates the verify dialog. Code 2000 is cast straight to AccountInfo and becomes owner.currentAccount. Everything else goes to a block that shows the server message or the default login-failed text and reports 2001 to loginCallback. Transport errors go through onFailure, which shows the default text and reports 2001 with the throwable's message. Both the failure paths and the success path then drop owner.verifyView.

The weakness is that two casts sit outside any check. If the transport ever delivers something other than a ResTO, onSuccess throws. If the server answers 2000 with a plain ResTO, for example a bare status object, the 2000 branch throws, and its own comment admits the cast fails. In both cases nothing reaches the user or loginCallback, so whatever waits on the callback waits forever. owner.verifyView also keeps pointing at a dialog the header comment promises to forget. These are not rare framing errors in this handler's eyes. They are just replies that did not log anyone in, and the file already has two places that know how to say so.

The success path has a smaller gap of its own. It copies userName into showName even when userName is empty. It then assigns mobile to itself, which does nothing. Yet this callback holds the phone that was typed for this very attempt, and that number just authenticated. It is the natural value for a missing mobile. A mobile is a better shown name than nothing when the account has no userName.

I want one failure routine for all of these, rather than a third copy of the show-error, call-back, drop-dialog sequence. The else block and onFailure differ in only two respects. The else block shows the server message when it has one, while onFailure always shows the default text. The else block reports result.msg, while onFailure reports the throwable's message. So the routine takes two strings: the message to show on screen, which falls back to dcn_login_failed when null or empty, and the raw message for the callback. onFailure passes null for the first, so it keeps showing the default text. The else block passes result.msg for both. The verifyView clearing becomes its own small method, because the success path needs it too. The order stays show, call back, then forget the dialog.

An alternative would be to wrap the casts in try/catch. That would hide which reply was wrong and mix real bugs with bad replies. Instead I add instanceof checks. The 2000 branch now requires result instanceof AccountInfo, just as the 2001 branch already requires SecurityVerifyTO. A 2000 reply of the wrong type then falls into the existing else and is treated like any other refusal, with its msg shown if present. onSuccess handles a non-ResTO, including null, by reporting failure with no message on either side: the screen gets the default text and the callback gets a LoginInfo with a null message. The old else already passed a possibly null result.msg there, so LoginInfo probably accepts null.

Filling the account moves into its own method. If mobile is empty, it takes this.phone. showName takes userName when that is non-empty, and otherwise the now-filled mobile. Both fields are probably Strings, since showName is assigned from userName and mobile from itself, so TextUtils.isEmpty covers null and "" alike. The debug StringBuilder after the cast stays where it is, and onLoginSuccess still receives owner.currentAccount.

Take a 2000 AccountInfo with userName null and mobile null, for an attempt with phone "5550100". Today onLoginSuccess sees showName null and mobile null. After the change it sees mobile "5550100" and showName "5550100". With userName "ann" and mobile "5550199", nothing changes: showName is "ann" and mobile stays "5550199". For a 2000 reply that is a plain ResTO with msg "bad", today the result is a ClassCastException with no callback. Afterwards the screen shows "bad", loginCallback gets 2001 with "bad", and verifyView is null. For onSuccess("ok"), today it is a ClassCastException. Afterwards the default failed text appears and the callback gets 2001 with a null message.

The 2001 path does not change. A 2001 without a SecurityVerifyTO already failed through the else and still does. VerifyCallback still reaches owner.owner.verifyView and the controller through the same fields, and LoginController still constructs this class with the same three arguments. onFailure keeps its rule that a null throwable reports an empty description. It now computes that description even when loginCallback is null, which has no visible effect. The header comment has to describe the new 2000 handling and the wider set of replies that count as failures.

Tests should pin down several cases. A 2000 non-AccountInfo and a non-ResTO both produce exactly one callback with code 2001 and clear verifyView. Empty versus present userName and mobile give the shown names above. A real userName and mobile pass through untouched. Transport failures still show only the default text.

@@ -2,9 +2,12 @@
  * Handles the server reply to a phone-and-code login for a LoginController, sharing its
  * verifyView, currentAccount and loginCallback. Code 2001 with a SecurityVerifyTO opens a
  * verification dialog whose VerifyCallback calls loginByPhone again with this attempt's phone and
- * code. Code 2000 passes the AccountInfo to onLoginSuccess. Any other reply, or a transport
- * failure, shows an error and reports code 2001 to the login callback. Success and failure both
- * drop the controller's verifyView reference, so the next verification builds a new dialog.
+ * code. Code 2000 with an AccountInfo fills a missing mobile from this attempt's phone, shows the
+ * userName or, when that is empty, the mobile, and passes the account to onLoginSuccess. Any
+ * other reply, including a 2000 without an AccountInfo or a reply that is no ResTO, or a
+ * transport failure, shows an error and reports code 2001 to the login callback. Success and
+ * failure both drop the controller's verifyView reference, so the next verification builds a
+ * new dialog.
  */
 package com.dorrevik.ui.login;
 
@@ -41,51 +44,69 @@
             }
             owner.verifyView.setOnVerifiedListener(new VerifyCallback(this, this.phone, this.code));
             owner.verifyView.show();
-        } else if (result.msgCode == 2000) {
-            // A 2000 reply must be an AccountInfo, or the cast fails; its userName becomes the
-            // shown name.
+        } else if (result.msgCode == 2000 && result instanceof AccountInfo) {
+            // The account is completed from this attempt before it becomes the current one.
             owner.currentAccount = (AccountInfo) result;
-            owner.currentAccount.showName = owner.currentAccount.userName;
-            owner.currentAccount.mobile = owner.currentAccount.mobile;
+            completeAccount(owner.currentAccount);
             new StringBuilder("success mUser token= ").append(owner.currentAccount.token);
             owner.onLoginSuccess(owner.currentAccount);
-            if (owner.verifyView != null) {
-                owner.verifyView = null;
-            }
+            releaseVerifyView();
         } else {
-            // A null or empty server message falls back to the default login-failed text on
-            // screen, while the callback still gets the raw message.
-            if (!TextUtils.isEmpty(result.msg)) {
-                owner.showError(result.msg);
-            } else {
-                owner.showError(owner.activity.getString(R.string.dcn_login_failed));
-            }
-            if (owner.loginCallback != null) {
-                owner.loginCallback.callback(2001, new LoginInfo(result.msg));
-            }
-            if (owner.verifyView != null) {
-                owner.verifyView = null;
-            }
+            // A 2000 reply without an AccountInfo ends up here too instead of failing a cast.
+            reportFailure(result.msg, result.msg);
         }
     }
 
-    @Override
-    public final void onFailure(final Throwable t) {
-        owner.showError(owner.activity.getString(R.string.dcn_login_failed));
+    // The server may leave mobile or userName empty; the phone typed for this attempt is the
+    // number that just logged in, so it stands in for a missing mobile, and the mobile stands in
+    // for a missing userName as the shown name.
+    private void completeAccount(final AccountInfo account) {
+        if (TextUtils.isEmpty(account.mobile)) {
+            account.mobile = this.phone;
+        }
+        if (!TextUtils.isEmpty(account.userName)) {
+            account.showName = account.userName;
+        } else {
+            account.showName = account.mobile;
+        }
+    }
+
+    // A null or empty shown message falls back to the default login-failed text on screen,
+    // while the callback still gets its own raw message.
+    private void reportFailure(final String shownMessage, final String callbackMessage) {
+        if (!TextUtils.isEmpty(shownMessage)) {
+            owner.showError(shownMessage);
+        } else {
+            owner.showError(owner.activity.getString(R.string.dcn_login_failed));
+        }
         if (owner.loginCallback != null) {
-            // A null throwable is reported with an empty description; a throwable without a
-            // message passes null.
-            final String errDes = t != null ? t.getMessage() : "";
-            owner.loginCallback.callback(2001, new LoginInfo(errDes));
+            owner.loginCallback.callback(2001, new LoginInfo(callbackMessage));
         }
+        releaseVerifyView();
+    }
+
+    private void releaseVerifyView() {
         if (owner.verifyView != null) {
             owner.verifyView = null;
         }
     }
 
     @Override
+    public final void onFailure(final Throwable t) {
+        // The screen always shows the default login-failed text. A null throwable is reported
+        // with an empty description; a throwable without a message passes null.
+        final String errDes = t != null ? t.getMessage() : "";
+        reportFailure(null, errDes);
+    }
+
+    @Override
     public final void onSuccess(final Object result) {
-        handleResponse((ResTO) result);
+        if (result instanceof ResTO) {
+            handleResponse((ResTO) result);
+        } else {
+            // Anything that is no ResTO, null included, is a failed login without a message.
+            reportFailure(null, null);
+        }
     }
 
     final LoginController owner;
